A failed unzip damages whatever the target directory already holds. With `unzipWithListener`, an archive that breaks halfway causes the whole target directory to be deleted, including files that were there before the call. With `unzipInBackground`, the half-written files stay in the target, and nothing tells the caller that they are incomplete.

An archive that cannot be fully unpacked should leave the target as it was, for both entry points. A successful unzip should still replace files of the same path and keep the others. The downloaded archive is still deleted in every case, and `onError` still receives the stack trace text.

Both private workers, `doUnzip` and `doUnzipWithListener`, prepare the target in the same way. They delete a plain file that sits at `unzipPath`, create the directory if it is missing, and then let `ZIPUtils.unzipFile` write straight into it. From the first entry onward, the target is therefore a mix of old and new content. If the archive turns out to be truncated, there is no record of which files were there before.

The two workers then handle the failure differently, and neither result is good. `doUnzipWithListener` calls `FileUtils.deleteFile(unzipPath)` in its catch block, so that partial files do not remain, but that call aims at the whole directory and not only at what this run wrote. `doUnzip` only prints the stack trace, so the partial files stay. The cause is the same in both: unpacking and publishing the result are one step.

I want to separate those steps. A shared helper, `extractInto`, unpacks into a staging directory with a unique name and moves the content into the target only after `ZIPUtils.unzipFile` has returned. A `finally` block removes the staging directory whatever happens. Both workers call this helper, so the preparation code no longer exists twice, and the listener worker no longer needs to delete the target in its catch block.

Take a target that holds `config.json` and an archive with `a.png` and `b.png` that breaks while `b.png` is being read. Today the listener path writes `a.png`, catches the exception and deletes the directory, so `config.json` is lost too. The background path leaves `config.json`, `a.png` and probably a truncated `b.png`. With staging, both paths end with only `config.json` in the target, because `a.png` and the partial `b.png` lived in the staging directory and went away with it.

Now take a sound archive with `config.json` and `a.png`, and a target that holds an older `config.json` and `sound.mp3`. Writing directly into the target probably replaces `config.json`, adds `a.png` and leaves `sound.mp3` alone. I need to keep that merge, so I cannot simply swap the old directory for the new one. `moveInto` therefore descends only where source and destination are both directories, and it renames everything else. The result is the new `config.json`, `a.png` and the untouched `sound.mp3`. If the target does not exist at all, the staging directory itself is renamed to it in one step.

I considered listing the files written by this run and deleting just those after a failure. That would need the entry names from `ZIPUtils`, and it still could not bring back a file that had already been overwritten. Backing up the target first would copy a possibly large directory on every call, even though most calls probably succeed. Staging costs only the disk space for the new files next to the old ones until they are moved.

The location of the staging directory matters, because `renameTo` does not work across volumes. The cache directory would be an obvious place, but it may be on a different volume from the target. If the target is already a directory, I stage inside it, which also avoids requiring write access to its parent. Otherwise I stage beside the future target, and `mkdirs` creates any missing parents on the way. The random UUID in the name keeps two simultaneous extractions to the same target from sharing a staging directory.

A plain file at the target path is still replaced by a directory, but now only after the archive has been unpacked, so a broken archive does not cost that file either. Failure to create the staging directory or to rename an entry throws an `IOException`, which the existing catch blocks handle like any other exception. One limit remains: if a rename fails during the merge into an existing directory, entries moved earlier stay there. That window is much smaller than a whole extraction, and the original files are no longer wiped. If the process is killed midway, a staging directory can also be left behind.

Callers can notice two things. After `onError`, a target that existed before the call still exists, and after a failed `unzipInBackground` a missing target stays missing instead of appearing half filled. `onSuccess` stays inside the `try`, so an exception thrown by the listener still leads to `onError`, but the extracted files are now kept in that case. It still has to be checked that `ZIPUtils.unzipFile` throws on a damaged archive and does not swallow the error, because the protection depends on that exception.

Tests should run a truncated archive against a populated target through both entry points, and assert that the old files are intact, that no staging directory remains and that the archive is gone. A second group should cover success: a missing target, a nested directory merged into an existing one, a replaced file, and a plain file at the target path. The listener case should also check that `onError` receives a non-empty trace.

@@ -1,7 +1,9 @@
 /*
  * Extracts a zip archive into a target directory on a ThreadManager worker and then deletes the
- * archive. unzipInBackground swallows failures, while unzipWithListener reports the outcome
- * through UnZipListener. Both create the target directory when it is missing.
+ * archive. The content goes through a staging directory and reaches the target only after the
+ * whole archive is unpacked, so a broken archive leaves the target as it was.
+ * unzipInBackground swallows failures, while unzipWithListener reports the outcome through
+ * UnZipListener. On success both create the target directory when it is missing.
  */
 package com.welnotix.android.framework.utils
 
@@ -12,6 +14,8 @@
 import com.welnotix.android.sdk.lib.util.ZIPUtils
 
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 class UnZipUtils {
 
@@ -37,16 +41,8 @@
     }
 
     private fun doUnzip(localFile: String, unzipPath: String, type: String) { // 解压缩文件
-        var descFile = File(unzipPath)
-        if (descFile.exists() && !descFile.isDirectory) {
-            FileUtils.deleteFile(unzipPath)
-        }
-        if (!descFile.exists()) {
-            descFile.mkdirs()
-        }
         try {
-            // The trailing separator makes ZIPUtils receive the path as a directory prefix.
-            ZIPUtils.unzipFile(localFile, descFile.absolutePath + File.separator)//解压文件到目标目录
+            extractInto(localFile, File(unzipPath))//解压文件到目标目录
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -58,31 +54,55 @@
      * Callbacks run on the worker thread, not the caller's thread.
      */
     private fun doUnzipWithListener(localFile: String, unzipPath: String, unzipListener: UnZipListener?) { // 解压缩文件
-        var descFile = File(unzipPath)
-        if (descFile.exists() && !descFile.isDirectory) {
-            FileUtils.deleteFile(unzipPath)
-        }
-        if (!descFile.exists()) {
-            descFile.mkdirs()
-        }
         try {
-            ZIPUtils.unzipFile(localFile, descFile.absolutePath + File.separator)//解压文件到目标目录
+            extractInto(localFile, File(unzipPath))//解压文件到目标目录
             // 删除下载的zip
             FileUtils.deleteFile(localFile)
             // 解压成功
             unzipListener?.onSuccess(localFile, unzipPath)
         } catch (ex: Exception) {
             ex.printStackTrace()
-            // 删除下载的zip和解压目录
+            // 删除下载的zip, 保留原有的解压目录
             FileUtils.deleteFile(localFile)
-            // Removes the target directory so that partially extracted files do not remain.
-            FileUtils.deleteFile(unzipPath)
             // The listener receives the full stack trace as text instead of the exception.
             unzipListener?.onError(Log.getStackTraceString(ex))
         }
     }
 
+    /**
+     * Unpacks into a staging directory, then moves the content into targetDir. Files with the
+     * same path are replaced, all other files in targetDir are kept.
+     */
+    private fun extractInto(localFile: String, targetDir: File) {
+        // Staging has to share the volume of the target, because renameTo cannot cross volumes.
+        val stagingParent = if (targetDir.isDirectory) targetDir else targetDir.absoluteFile.parentFile
+        val stagingDir = File(stagingParent, STAGING_PREFIX + UUID.randomUUID())
+        if (!stagingDir.mkdirs()) {
+            throw IOException("Cannot create staging directory $stagingDir")
+        }
+        try {
+            // The trailing separator makes ZIPUtils receive the path as a directory prefix.
+            ZIPUtils.unzipFile(localFile, stagingDir.absolutePath + File.separator)//解压文件到临时目录
+            if (targetDir.exists() && !targetDir.isDirectory) {
+                FileUtils.deleteFile(targetDir.path)
+            }
+            moveInto(stagingDir, targetDir)
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    private fun moveInto(source: File, dest: File) {
+        if (source.isDirectory && dest.isDirectory) {
+            val children = source.listFiles() ?: throw IOException("Cannot list $source")
+            children.forEach { moveInto(it, File(dest, it.name)) }
+        } else if (!source.renameTo(dest)) {
+            throw IOException("Cannot move $source to $dest")
+        }
+    }
+
     companion object {
+        private const val STAGING_PREFIX = ".unzip-"
         const val ROCKET_DIR = "rocket"
         const val BASE_BALL_DIR = "base_ball"
     }
